The language setting only works with bare codes such as "de". A region-qualified code such as "pt-BR" or "pt_BR" becomes a malformed locale, so regional translations are never picked up and the app falls back to its default strings. Both forms should work.

setLanguage turns the stored language string into a locale with a single new Locale(language). It makes that the default and pushes it into the resources configuration before the views are inflated. This works for plain language codes. For a region-qualified code, though, the whole string is taken as the language part. new Locale("pt-BR") yields a locale whose language is "pt-br" and whose country is empty. Resource lookup then matches neither a regional folder nor the plain "pt" one, and the user sees the default strings. The same applies to the underscore form "pt_BR", which is how Locale.toString() spells it.

I want one small static helper that splits the setting on '-' or '_'. When there are at least two parts, it builds the locale from the first part as language and the last part as region. Otherwise it falls back to exactly the old new Locale(language) call. Locale.forLanguageTag would cover the hyphen form, but it does not accept underscores, and the two-argument constructor handles both spellings the same way. Taking the last part also means a three-part tag such as "zh-Hant-TW" still gets language "zh" and region "TW", instead of a garbage region. setLanguage then calls the helper in place of the bare constructor. Nothing else in the method changes: setDefault, the configuration update and the optional recreate stay as they are.

Examples: "de" gives Locale("de") under both the present and the new lines, so existing settings behave identically. "pt-BR" gives today a locale with language "pt-br" and no country. With the helper it gives language "pt", country "BR", so a regional resource folder or the plain Portuguese one is found. "pt_BR" goes the same way.

The stored setting is untouched; only how it is read changes. A test should pin that "de" still yields language "de" with an empty country, and that "pt-BR" and "pt_BR" both yield language "pt" and country "BR". It should also check that switching the language through settings with a regional value actually changes the displayed strings after the recreate.

@@ -70,7 +70,7 @@
 
     public void setLanguage(String language, boolean recreate) {
         AppSettings.language = language;
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Resources resources = getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
@@ -87,4 +87,17 @@
             new LoadRecordingsTask().execute();
         }
     }
+
+    /**
+     * Turns a language setting into a locale. Besides a bare language code such as "de", a
+     * region-qualified code such as "pt-BR" or "pt_BR" is accepted, so regional translations are
+     * picked up instead of falling back to the default strings.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]");
+        if (parts.length >= 2) {
+            return new Locale(parts[0], parts[parts.length - 1]);
+        }
+        return new Locale(language);
+    }
 }
